Kinds 2 and 3 of MultiFunction build a command that covers exactly one character break before or after the cursor. A caller that wants to cover several characters in one command has no way to ask for it. Let callers choose how many breaks to cover, taking as many as exist when the text runs out. Callers that pass only a kind must get today's results.

Kind 2 looks up a single break before the cursor and turns the distance into the first argument of `i3.e_2`. Kind 3 calls `t0_2.o` once and uses the distance forward as the second argument. Neither branch repeats its lookup, and the constructor takes only `kind`, so the one-break reach is fixed. A caller that wants three characters covered would have to invoke the function three times, and probably apply each command in between so that the cursor moves.

I add a second constructor parameter, `steps`, with a default of 1, so `MultiFunction(2)` still compiles in Kotlin and means the same. Separate kinds for a multi-character reach would not work well, because each kind would fix one count and repeat the same lookup. Multiplying the one-break distance by the count would be wrong, since breaks are not evenly spaced: a surrogate pair takes two chars and a plain letter takes one. The lookup therefore has to restart from each break it reaches.

For kind 2, I turn the existing `cursor > 0` condition into a loop that runs while steps remain and the position is above 0. The break finder and the code point fallback stay as they are, except that they work from the moving position. The inner `cursor > 0` checks become redundant, because the loop condition already guarantees a positive position. Take the text "abcd" with cursor 3, and assume that the finder is null or answers with a negative number. The present lines reach offset 2 and give `(1, 0)`. With `steps` at 2 the new lines go from 3 to 2 to 1 and give `(2, 0)`. With `steps` at 5 they stop at 0 and give `(3, 0)`.

Kind 3 needs slightly different handling, because `-1` from `t0_2.o` is what signals that there is no further break. If that value overwrote the last good one, asking for more breaks than exist would produce no command at all. I therefore keep the last break reached in `next` and leave the loop on `-1`. If the breaks after cursor 4 are 6 and 7, the present lines give `(0, 2)`, while `steps` at 2 gives `(0, 3)`. `steps` at 3 also gives `(0, 3)`, provided that `t0_2.o` returns `-1` from 7. That still has to be checked for the end of the text, although a cursor placed there already leads to the same call today.

A count of zero or less never enters either loop, so both offsets stay at `-1` and the command is null, which is a sensible answer for covering nothing. Tests should pin down the default count in both directions, a count larger than the breaks available, and cursor 0 for kind 2, which must still give null. One more case should mix a surrogate pair with plain letters: in a text of one letter followed by a pair, cursor 3 gives `(2, 0)` for one step and `(3, 0)` for two, under the same assumption about the finder.

@@ -13,7 +13,9 @@
 import android.content.pm.ResolveInfo
 import app.motion2.b2_2
 
-class MultiFunction(val kind: Int) : ge.c_2 {
+// `steps` is the number of character breaks that kinds 2 and 3 cover; the other kinds ignore it.
+// When fewer breaks exist, the command reaches the last one. Zero or less gives no command.
+class MultiFunction(val kind: Int, val steps: Int = 1) : ge.c_2 {
     override fun invoke(o: Any?): Any? {
         val unit = rd.a0_2.a
         when (kind) {
@@ -33,30 +35,32 @@
                 // The cursor is the low 32 bits of `state.f`; the upper half is dropped by the
                 // mask.
                 val cursor = (state.f and 0xffffffffL).toInt()
-                // Offset of the character break before the cursor, or -1 when there is none
-                val offset: Int
-                if (cursor > 0) {
+                // Offset of the last character break reached going back, or -1 when there is none
+                var offset = -1
+                var position = cursor
+                var remaining = steps
+                while (remaining > 0 && position > 0) {
                     val breakFinder = t0_2.s()
                     if (breakFinder == null) {
-                        offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                        offset = Character.offsetByCodePoints(text, position, -1)
                     } else {
-                        // The finder is asked from `cursor - 1`. A negative answer, or no finder
-                        // at all, falls back to one code point back. For example, cursor 3 after a
-                        // surrogate pair at 1–2 gives 1.
-                        val preceding = breakFinder.b(text, cursor - 1)
+                        // The finder is asked from `position - 1`. A negative answer, or no finder
+                        // at all, falls back to one code point back. For example, position 3 after
+                        // a surrogate pair at 1–2 gives 1.
+                        val preceding = breakFinder.b(text, position - 1)
                         offset = if (preceding < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                            Character.offsetByCodePoints(text, position, -1)
                         } else {
                             preceding
                         }
                     }
-                } else {
-                    offset = -1
+                    position = offset
+                    remaining--
                 }
                 var command: i3.e_2? = null
                 if (offset != -1) {
-                    // The first argument is the distance back to the break. For example, cursor 7
-                    // and break 5 give `(2, 0)`.
+                    // The first argument is the distance back to the last break reached. For
+                    // example, cursor 7 and break 5 give `(2, 0)`.
                     command = i3.e_2((state.f and 0xffffffffL).toInt() - offset, 0)
                 }
                 return command
@@ -64,7 +68,18 @@
             3 -> {
                 val state = o as t0.i0_2
                 val text = state.g.b
-                val next = t0_2.o((state.f and 0xffffffffL).toInt(), text)
+                // Last break reached going forward; running out of breaks keeps the previous one
+                var next = -1
+                var position = (state.f and 0xffffffffL).toInt()
+                var remaining = steps
+                while (remaining > 0) {
+                    position = t0_2.o(position, text)
+                    if (position == -1) {
+                        break
+                    }
+                    next = position
+                    remaining--
+                }
                 var command: i3.e_2? = null
                 // `-1` means no command. Otherwise the second argument is the distance forward,
                 // e.g. cursor 4 and next 6 give `(0, 2)`.
